The tracking timeout that warns the user about long tracking is fixed at 15 minutes, written out three times in the timer start branch. Callers that start the timer cannot ask for a different length. Starting the timer should accept an optional "tracking_timer_minutes" integer extra that sets the length. When the extra is absent or not positive, the timer should keep the current 15 minutes.

When onStartCommand sees the "tracking_timer_start" extra, it builds a PendingIntent back to AppService carrying "tracking_timer_ready". It then schedules that intent 15*60*1000L ms ahead, using setExactAndAllowWhileIdle on M and later or setExact from KitKat. On older releases it posts timeoutRunnable with 15*60*1000. The length is therefore written out in three literals and cannot be chosen by the caller. The intent that starts the timer already arrives here with its extras, so the request is the natural place to carry the duration.

I will read an optional int extra, "tracking_timer_minutes", from that intent. I considered reading the length from NavigationState.Settings2, because the tracking interval comes from there. That would need a new getter and a stored preference outside this class, and nothing here defines one. An extra keeps the option local. It also leaves every existing caller untouched. AppService's trackingTimerStart() and the automatic start in init() do not set the extra, so they keep the default. The three literals become one long, timeoutMs, which all three scheduling paths use, so the branches cannot drift apart. handler.postDelayed takes a long, so the old-release path accepts it without a cast. The default becomes a named constant next to channelId, so the fallback is written once.

Edge cases: a zero or negative value would fire the alarm at once or in the past and would show the timeout notification immediately. I treat any value of 0 or below as missing and fall back to the default. The multiplication has to run in long. I write it as 60 * 1000L * timeoutMin so that a large minute count does not overflow int before it widens. The "tracking_timer_ready" and "tracking_timer_stop" branches do not depend on the length. stopTracking cancels timerIntent and timeoutRunnable whatever the delay, so nothing else needs to change. The comment above the branch states 15 × 60 × 1000 = 900000 ms as the only value, so I rewrite it to describe the default and the override.

Examples. Today any start request on KitKat or later schedules the alarm at currentTimeMillis + 900000. With the change, a request without the extra still gives 900000 ms. A request with tracking_timer_minutes = 30 gives 1800000 ms. A request with tracking_timer_minutes = 0 or -5 falls back to 900000 ms. On a pre-KitKat device the same values go to postDelayed.

A test should pin down three cases: the absent extra gives exactly 900000 ms, a positive value is multiplied by 60000, and non-positive values fall back to the default. It can check the trigger time handed to AlarmManager, on both the M-and-later path and the KitKat path.

@@ -93,6 +93,12 @@
 
     private String channelId = "pt_channel_tracking_timeout";
 
+    /**
+     * Tracking timeout in minutes used when tracking_timer_start carries no positive
+     * "tracking_timer_minutes" extra.
+     */
+    private static final int DEFAULT_TRACKING_TIMEOUT_MIN = 15;
+
     public TrackingService() {
         timeoutRunnable = new Runnable() {
             @Override
@@ -221,23 +227,28 @@
             return Service.START_STICKY;
         }
 
-        // 15 × 60 × 1000 = 900000 ms. On M and later an exact alarm fires even while the device is
-        // idle, KitKat to L uses an exact alarm, and older versions use a handler post, which only
-        // fires while the process is alive.
+        // The timeout defaults to DEFAULT_TRACKING_TIMEOUT_MIN minutes (15 × 60 × 1000 = 900000 ms)
+        // and can be overridden with a positive "tracking_timer_minutes" extra. On M and later an
+        // exact alarm fires even while the device is idle, KitKat to L uses an exact alarm, and
+        // older versions use a handler post, which only fires while the process is alive.
         if (intent.getBooleanExtra("tracking_timer_start", false)) {
-            // Start timer for 15 minutes
+            int timeoutMin = intent.getIntExtra("tracking_timer_minutes", DEFAULT_TRACKING_TIMEOUT_MIN);
+            if (timeoutMin <= 0)
+                timeoutMin = DEFAULT_TRACKING_TIMEOUT_MIN;
+            long timeoutMs = 60 * 1000L * timeoutMin;
+            // Start timer for the chosen number of minutes
             Intent intent2 = new Intent(service, AppService.class);
             intent2.putExtra("select_service", 3);
             intent2.putExtra("tracking_timer_ready", true);
             intent2.setAction("tracking_timer_ready");
             timerIntent = PendingIntent.getService(service, 0, intent2, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15*60*1000L, timerIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMs, timerIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+15*60*1000L, timerIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMs, timerIntent);
                 else
-                    handler.postDelayed(timeoutRunnable, 15*60*1000);
+                    handler.postDelayed(timeoutRunnable, timeoutMs);
             }
             return Service.START_STICKY;
         }
